The review tests repeat themselves and are uneven in how they look at the server's log. Counting publishes and reading requests is limited to this test's own requests, but the ordering check after a publish walks the whole shared log. It also takes two passes to answer one question. The refused and empty-content cases repeat the same snackbar, request-count and still-open checks, and one of them writes the count as a bare true/false. I'd like the checks to share one view of this test's requests and one way of asserting a kept-open review screen, so a failure reports the actual counts.

The class works against a shared server object that keeps every request, so it records `start` when each test instance is built. `requests(path)` honours that by skipping the first `start` entries of `server.requests()` before counting by path. `askedAfter`, by contrast, scans `server.requests()` from index 0. It uses two loops: the first remembers the last index of `path`, and the second looks for `again` after it, with an `at >= 0` guard for the case where `path` never appears. The header comment even advertises the difference: requests and requestSince see only this test's requests, while askedAfter checks order over the whole log.

Two different readings of the same log in one small class is exactly the sort of thing that makes a later reader stop and wonder whether it matters. In practice the only caller of askedAfter waits for a publish that this test itself sends, so the last publish in the whole log always lies after `start`. The answer is therefore the same whether the scan starts at 0 or at `start`. That makes it safe to give both helpers one source: a small instance method that returns this test's requests as a list, built with the same `stream().skip(start)` the counter already uses and collected into a list. `requests` then filters that list, and `askedAfter` walks it. That needs an import of `Collectors`.

For `askedAfter` itself, one backward pass says what is meant more directly than two forward loops with a sentinel. Walking from the newest request back, a request for `again` sets a flag. The first request for `path` that the walk meets is the last one in the log, and it returns the flag. If the walk runs out without meeting `path`, the answer is false, just as the `-1` guard gave before. Checking `path` before `again` at each index keeps the old rule that the publish request itself never counts as the later request. Take the example the comment already gives, ucMyOrder, publish, ucMyOrder. The old loops set `at` to 1 and find ucMyOrder at index 2, so the result is true. The new walk meets ucMyOrder at index 2, sets the flag, reaches the publish at index 1 and returns true. For a log of ucMyOrder then publish, the old code finds nothing after index 1 and the new walk meets the publish first with the flag still clear, so both give false. The method has to stop being static because it now reads `start`, and the lambda in the publish test calls it from an instance method, so that is harmless.

I could instead have made askedAfter take a start index the way requestSince does. But every call here would pass the same field, and the point is that this class reads only its own requests. Reading `start` inside the helper keeps the call in the test unchanged.

The second duplication is in the tests. Both the refused-publish test and the empty-content test end by waiting for a snackbar, checking how many publishes were sent and asserting the screen is not finishing. The empty case does this with `assertEquals(0, …)`. The refused case uses `assertTrue(requests(...) == 1)`, which on failure says only that the assertion failed, not how many requests there were. I fold the three checks into one helper that takes the message and the expected count and uses `assertEquals`. This sharpens the refused case without loosening anything, and `assertTrue` then has no use left, so its import goes.

The published test and the refused test also both type content into `ed_content` and tap `tv_submit`. A helper that does both keeps those two steps together. In the published test the rating has to be set before the tap, so I set it just before calling the helper. The rating is still 4 when the click happens, so the request still carries score "4".

The empty-content test deliberately types nothing, and I leave its bare `click` alone. Sending it through the typing helper with an empty string would add a `type` call that the test never made.

Neither new helper is static. `openReview` shows that `tap`, `next` and `loggedInMine` are static in the base class, but nothing here shows whether `type`, `click` or `waitForSnackbar` are. Keeping the helpers as instance methods works either way.

Every assertion that existed before is still made with the same values: the gid, content, score and token checks, the snackbar texts "请输入评价内容" and "您已评价过该商品", the counts 0 and 1, and the not-finishing checks. The only order that changes is in the published test, where the rating is now set before the content is typed. Both happen before the tap, so nothing depends on that order. The header comment has to change where it says askedAfter looks at the whole log, and the comments on `requests` and `askedAfter` have to describe the new walk.

What these tests pin down stays the same: a publish carries g13, the content, the score 4 and token t1, and is followed by a reload of ucMyOrder; an empty review sends no publish; a refused one sends exactly one and stays open. The refused case now reports the actual count if it ever goes wrong.

@@ -4,8 +4,7 @@
  * content, score and token, the empty-content check and a refused publish. openReview registers
  * the order list and goods answers before logging in, so the screens find them as they open. The
  * server object is shared and keeps every request, so the start field marks where this test's
- * requests begin; requests and requestSince count and search only those, while askedAfter checks
- * order over the whole log.
+ * requests begin; requests, requestSince and askedAfter count, search and order only those.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -23,12 +22,12 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mallserver.MallServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** 发表评价 of a finished order (ucMyOrderComment, ucMyOrderCommentPublish). */
 public class OrderCommentsTest extends AppTestBase {
@@ -67,10 +66,15 @@
         return next(OrderCommentsActivity.class);
     }
 
+    /** This test's requests in the order they were made; those before start are skipped. */
+    private List<MallServer.Request> since() {
+        return server.requests().stream().skip(start).collect(Collectors.toList());
+    }
+
     private int requests(String path) {
-        // Skips the requests made before start, then counts the rest by path; with 10 earlier
-        // requests, only entries from index 10 on are counted.
-        return (int) server.requests().stream().skip(start).filter(r -> r.path.equals(path)).count();
+        // Counts this test's requests by path; with 10 earlier requests, only entries from
+        // index 10 on are counted.
+        return (int) since().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -80,9 +84,8 @@
         // The goods request uses the order's gid g13, not its oid 13.
         assertEquals("g13", requestSince(start, "ucMyOrderComment").fields.get("id"));
 
-        type(review.findViewById(R.id.ed_content), "茶香浓郁");
         ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(4);
-        click(review, R.id.tv_submit);
+        publish(review, "茶香浓郁");
 
         MallServer.Request publish = requestSince(start, "ucMyOrderCommentPublish");
         assertEquals("g13", publish.fields.get("id"));
@@ -112,10 +115,8 @@
 
         click(review, R.id.tv_submit);
 
-        waitForSnackbar(review, "请输入评价内容");
         // The empty-content check stops the request before anything is sent.
-        assertEquals(0, requests("ucMyOrderCommentPublish"));
-        assertFalse(review.isFinishing());
+        assertKeptOpen(review, "请输入评价内容", 0);
     }
 
     @Test
@@ -123,30 +124,40 @@
         server.answerRaw("ucMyOrderCommentPublish", "{\"status\":1,\"msg\":\"您已评价过该商品\",\"data\":null}");
         OrderCommentsActivity review = openReview();
 
-        type(review.findViewById(R.id.ed_content), "再评一次");
+        publish(review, "再评一次");
+
+        // Exactly one publish was sent, and its refusal keeps the screen open.
+        assertKeptOpen(review, "您已评价过该商品", 1);
+    }
+
+    /** Types the review content and taps submit. */
+    private void publish(OrderCommentsActivity review, String content) {
+        type(review.findViewById(R.id.ed_content), content);
         click(review, R.id.tv_submit);
+    }
 
-        waitForSnackbar(review, "您已评价过该商品");
-        // Exactly one publish was sent, and its refusal keeps the screen open.
-        assertTrue(requests("ucMyOrderCommentPublish") == 1);
+    /** Waits for message, checks how many publishes this test sent and that the review stays open. */
+    private void assertKeptOpen(OrderCommentsActivity review, String message, int sent) {
+        waitForSnackbar(review, message);
+        assertEquals(sent, requests("ucMyOrderCommentPublish"));
         assertFalse(review.isFinishing());
     }
 
-    /** Whether the server was asked for {@code again} after the last request for {@code path}. */
-    private static boolean askedAfter(String path, String again) {
-        // The first loop keeps the last index of path; the second scans only after it. If path
-        // never appears, at stays -1 and the at >= 0 guard ends the second loop at once, giving
-        // false. Example: a log of ucMyOrder, publish, ucMyOrder gives at 1 and true at index 2.
-        List<MallServer.Request> all = server.requests();
-        int at = -1;
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).path.equals(path)) {
-                at = i;
+    /** Whether this test asked for {@code again} after its last request for {@code path}. */
+    private boolean askedAfter(String path, String again) {
+        // Walks this test's requests from the newest back: a request for again is remembered, and
+        // the first request for path met on the way decides. If path never appears the walk ends
+        // with false. Example: a log of ucMyOrder, publish, ucMyOrder meets ucMyOrder at index 2,
+        // then the publish at index 1, giving true.
+        List<MallServer.Request> mine = since();
+        boolean seen = false;
+        for (int i = mine.size() - 1; i >= 0; i--) {
+            String at = mine.get(i).path;
+            if (at.equals(path)) {
+                return seen;
             }
-        }
-        for (int i = at + 1; at >= 0 && i < all.size(); i++) {
-            if (all.get(i).path.equals(again)) {
-                return true;
+            if (at.equals(again)) {
+                seen = true;
             }
         }
         return false;
